Uploading photos is silent from start to finish. A caller of `upload` or `uploadPic` hears nothing until the single final callback, so a screen sending several large pictures over a slow connection cannot tell a moving upload from a stuck one. Callers should be able to follow, if they ask for it, what percentage of the request has been sent, for background uploads on the main thread and for blocking ones on the caller's own thread. Existing calls must keep compiling and behave as they do now, and what is sent to the server must not change.

Both ways into this class have the same shape today: they take paths, a type string and an `UploadPhotoCallback`, and the only thing that ever comes back is one call with a boolean and an array of URLs. Between the moment the request starts and that call there is no signal of any kind. For one small avatar that is tolerable. For a refund or feedback form with several pictures attached, the screen can show little more than a spinner that looks the same whether bytes are moving or not.

The cause sits in two places. The task in `upload` is declared as `AsyncTask<Void, Void, RawJson>`, so its progress type is `Void` and it has nothing to publish. Below that, `buildRequest` hands the finished multipart body straight to `builder.method("POST", body.build())`, and nobody looks at the bytes as they leave. So I need something that measures the writing, and a route from there back to the caller.

For the measuring, I wrap the whole multipart body in another `RequestBody` that delegates `contentType` and `contentLength` and only interposes a counting sink in `writeTo`. The content type has to come from the wrapped body because it carries the multipart boundary, and the length has to come from there so the request is framed as before. The parts, their order and their bytes are untouched, so the server receives the same request with or without a listener.

A coarser option is to report after each finished photo. All the photos travel as parts of one POST, though, so there is no natural event per photo unless I split the request into several, and that would change what the server sees and how its answer maps to URLs. Wrapping each file part separately is possible, but then the sizes have to be summed by hand and the part headers and boundaries fall outside the count. Wrapping once at the outside gives a total that the body already knows.

The next question is how callers ask for it. Adding a second method to `UploadPhotoCallback` is the obvious move and the wrong one, because some callers pass a lambda, as the errands order screen does, and a second abstract method would stop those compiling. Instead I add a separate `UploadProgressListener` with one method, `onProgress(int percent)`, and a four-argument form of `upload` and of `uploadPic` that accepts it. The three-argument forms delegate with a null listener, and both interfaces can then be written as lambdas.

A null listener has to mean exactly the present behaviour. In `buildRequest` the wrapper is only put on when a listener is given, so without one the plain multipart body goes to `builder.method` as it does now. In the task, the object that forwards to `publishProgress` is likewise only created when there is someone to tell, so existing uploads post no extra messages to the main thread.

Threads matter here. `writeTo` runs wherever the request is executed, which for `upload` is the executor thread, and a listener that moves a progress bar must not be called there. `AsyncTask` already solves this: I change the progress type to `Integer`, publish from the background and call the listener in `onProgressUpdate`. Those updates and the final result go through the same main-thread handler in order, so the last percentage arrives before the callback does. `uploadPic` is different: it blocks its caller and runs the callback on that thread, so its listener runs there too, and I say so in its comment.

Frequency is the next concern. The sink sees a write for every chunk, and a body of several megabytes goes out in hundreds of them. Posting each one to the main thread would be wasteful, so the sink remembers the last whole percentage and speaks only when it changes. That caps one pass over the body at 101 reports, from 0 to 100, whatever the size of the photos.

Take a body of 1,000,000 bytes handed over in chunks of 8,192. Today the caller of `upload` gets nothing until the callback. With a listener, the first chunk gives 8192 * 100 / 1000000, which is 0 in integer arithmetic, and 0 is reported. After the second chunk 16,384 bytes are out and the value is 1, then 2, 3 and 4. The sixth chunk brings the count to 49,152, which is still 4, so nothing is said. The last chunk brings the count to the full length and reports 100.

A tiny body behaves differently and that is fine. If the whole request is 600 bytes, it never fills a buffer segment, so it all leaves in the final `flush` and the listener hears a single 100. That flush is needed in every case: my counting sink sits behind its own buffer, and without it the tail of the body would stay there and the request would come up short.

There are two oddities to guard. A body may report an unknown length as -1, and dividing by that is nonsense, so the sink reports nothing when the total is not positive. I do not expect it here, since the parts are files and a string with known sizes. And if a file grows between being measured and being sent, the quotient could pass 100, so I clamp it with `Math.min`.

What 100 means needs to be stated plainly. It says the bytes have been handed over, not that the server has accepted them; the reply still has to arrive and be parsed, and the callback can still say false after a 100. Also, the HTTP client may send a request again after a connection failure. Each attempt calls `writeTo` afresh with a new sink, so the percentage then starts over from a low value. I prefer that to hiding it, because the data really is being sent again, and the listener's comment warns about both points.

Failure handling needs little thought. Null or empty input still reports false straight away, with no progress call, since no request is built. A listener that throws inside `uploadPic` does so during the send, within the existing `try`, so it ends as a failure callback. In `upload` the listener runs in `onProgressUpdate` on the main thread, so an exception there surfaces like one from any other UI code.

Tests should pin the counting first: a listener given to `uploadPic` against a local test server should see strictly rising values that end in 100, followed by the callback, all on the calling thread. A second check should send the same files with and without a listener and compare the part count, field names and file contents, leaving out the boundary and generated file names, which differ per request. For `upload`, the things to hold are that progress arrives on the main thread before the result, and that a null listener works.

@@ -4,7 +4,9 @@
  * sends it on a single background thread and reports on the main thread through AsyncTask, while
  * uploadPic sends it on the caller's own thread. Both report through UploadPhotoCallback: success
  * needs a successful HTTP status and a RawJson that says success, and the URL array is read from
- * its detail message. Every other outcome gives false and an empty array.
+ * its detail message. Every other outcome gives false and an empty array. A caller that also passes
+ * an UploadProgressListener is told, while the request is being sent, what percentage of its body
+ * has been written.
  */
 package com.quavelia.life.manager;
 
@@ -21,6 +23,7 @@
 import com.quavelia.life.application.MainApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -33,6 +36,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public final class UploadPhotoManager {
 
@@ -54,7 +62,15 @@
         httpClient = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).build();
     }
 
-    public void upload(final String[] uploadPhotos, final String type, final UploadPhotoCallback callback) {
+    public void upload(String[] uploadPhotos, String type, UploadPhotoCallback callback) {
+        upload(uploadPhotos, type, callback, null);
+    }
+
+    /**
+     * Uploads in the background and reports progress as well as the result. The listener runs on
+     * the main thread, always before the callback, and may be null if progress is not wanted.
+     */
+    public void upload(final String[] uploadPhotos, final String type, final UploadPhotoCallback callback, final UploadProgressListener progressListener) {
         // Null or empty input reports failure at once, on the calling thread, without starting a
         // task.
         if (ArrayUtils.isEmpty(uploadPhotos)) {
@@ -62,13 +78,24 @@
             return;
         }
 
-        (new AsyncTask<Void, Void, RawJson>() {
+        (new AsyncTask<Void, Integer, RawJson>() {
 
             @Override
             protected RawJson doInBackground(Void... params) {
+                UploadProgressListener publisher = null;
+                if (progressListener != null) {
+                    // The body is written on this thread, so each percentage is handed over to
+                    // onProgressUpdate instead of going to the caller's listener directly.
+                    publisher = new UploadProgressListener() {
+                        @Override
+                        public void onProgress(int percent) {
+                            publishProgress(percent);
+                        }
+                    };
+                }
                 // Runs on the upload executor thread, so building the request and the blocking
                 // network call both stay off the main thread.
-                return this.fetchData(buildRequest(uploadPhotos, type));
+                return this.fetchData(buildRequest(uploadPhotos, type, publisher));
             }
 
             @Override
@@ -83,6 +110,12 @@
                 // The detail message is parsed as a JSON string array, so a two-element array
                 // yields two URLs.
                 callback.callback(true, GsonManager.instance().fromJson(result.getDetailMsg(), String[].class));
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                // Runs on the main thread, and only when there is a listener to publish for.
+                progressListener.onProgress(values[0]);
             }
 
             // Returns the parsed RawJson for a 2xx response, or null for any other status or any
@@ -116,7 +149,7 @@
      */
     private static final Executor THREAD_SINGLE_POOL_EXECUTOR = Executors.newSingleThreadExecutor(sThreadFactory);
 
-    private Request buildRequest(String[] uploadPhotos, String type) {
+    private Request buildRequest(String[] uploadPhotos, String type, UploadProgressListener progressListener) {
         // In debug mode the request goes over http to the host chosen by the debug agent;
         // otherwise it goes over https to the fixed host.
         Request.Builder builder = Environment.createRequestBuilder((new Uri.Builder()).scheme(Environment.isDebugMode() ? "http" : "https").encodedAuthority(Environment.isDebugMode() ? MainApplication.instance().apiDebugAgent().switchUploadPhotoDomain() : Host).appendEncodedPath(UploadPhotoPath).toString());
@@ -133,7 +166,12 @@
 
         // The type string is sent as the path field, after all the file parts.
         body.addFormDataPart("path", type);
-        builder.method("POST", body.build());
+        RequestBody requestBody = body.build();
+        if (progressListener != null) {
+            // Wraps the whole multipart body, so the percentage covers all the files together.
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+        builder.method("POST", requestBody);
         Request request = builder.build();
         if (Environment.isDebugMode()) {
             Log.d(TAG, "exec upload photo url header: " + request.headers().toString());
@@ -154,11 +192,20 @@
      * below turns into a failure callback.
      */
     public void uploadPic(String uploadPhoto, String type, UploadPhotoCallback callback) {
+        uploadPic(uploadPhoto, type, callback, null);
+    }
+
+    /**
+     * Blocks in the same way and reports progress as well as the result. The listener also runs on
+     * the caller's thread, in the middle of the send, so it should return quickly. It may be null
+     * if progress is not wanted.
+     */
+    public void uploadPic(String uploadPhoto, String type, UploadPhotoCallback callback, UploadProgressListener progressListener) {
         if (TextUtils.isEmpty(uploadPhoto)) {
             callback.callback(false, new String[0]);
             return;
         }
-        Request request = this.buildRequest(new String[]{uploadPhoto}, type);
+        Request request = this.buildRequest(new String[]{uploadPhoto}, type, progressListener);
         try {
             Response response = httpClient.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -183,11 +230,85 @@
     }
 
     /**
+     * Told how much of the request body has been written, as a whole percentage from 0 to 100, each
+     * time that number changes. 100 means that everything has been handed over, not that the server
+     * has accepted it; only UploadPhotoCallback tells the result. If the HTTP client has to send
+     * the request again, the percentage starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * The holder class is initialised on the first instance() call, and the JVM runs that
      * initialisation once, so every caller gets the same manager.
      */
     private static class SingletonHolder {
         public static UploadPhotoManager instance = new UploadPhotoManager();
+    }
+
+    /**
+     * Passes another body through unchanged and reports how much of it has been written. Type and
+     * length come from the wrapped body, so the server receives the same request either way.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counting sink for every call, so a repeated send is counted from zero.
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, contentLength(), progressListener));
+            body.writeTo(progressSink);
+            // The end of the body may still be in the buffer; without this it would be lost.
+            progressSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes going through it and reports each whole percentage at most once.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener progressListener;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        ProgressSink(Sink sink, long totalBytes, UploadProgressListener progressListener) {
+            super(sink);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            writtenBytes += byteCount;
+            // An unknown length is -1, and then there is no percentage to report.
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, writtenBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(percent);
+            }
+        }
     }
 
     /**
